The work tests check the hour bounds from one side only. The player job tries an empty entry and 9 hours, but nothing tries 0 hours. Nothing confirms that exactly 8 hours, the stated upper limit, is accepted and paid in full. A change to either bound could go unnoticed. The tests should cover both edges of the 1 to 8 hour rule.

The player job test types an empty entry, then "9". For "9" its toast check only asserts that `toasts()` contains "HOURS OF WORK CANNOT BE LESS THAN 1 HOUR OR GREATER THAN 8 HOURS". The message names two limits, but only the upper one is exercised, and only from outside. A `contains` check is also weak once the toast has been seen: any later refusal would pass it whether or not it raised the toast again. No test works exactly 8 hours, so an off-by-one that refused 8 would go unseen.

I want two things. First, the player job test should also try "0". The refusals should be counted with the file's own `count` helper instead of `contains`, so each rejected entry is shown to raise its own toast. I take the count before the two entries and expect it to grow by one after "0" and by one more after "9". That relative count does not depend on whether the toast list is reset between tests, which is probably the case but needs no reliance here. The employer-stock snapshot taken before, and the comparison after the 800 ms sleep, still prove that neither entry produced anything.

Second, a new test uses the military job through `enlisted`. Its pay is simple to predict: salary 2 and no tax. Both refused entries leave the player's money "m" as it was. Then 8 hours are accepted. The existing military test shows that 2 hours give "You made $4 usd", "m" of "4" and "wh" of "200". Following that, 8 hours should give "You made $16 usd", "m" of "16", "wh" of "800" and "wd" of today. I use the military job rather than the player job for the upper bound. The player job's apples and potatoes are random and need an employer record, while the military figures follow directly from hours times salary.

Edge cases: "0" must fail the "less than 1" side, not reach the empty-entry branch, since the field is not empty. The 8-hour shift is typed at the default midday set in `midday`, so it ends at 20:00 and never crosses midnight. It does not touch the `later` shifts the setup comment speaks of. The new test does not move the clock at all, so no timer ends during it. I snapshot "m" before the refusals rather than assuming its starting value. The final waitFor on "16" relies on a fresh player starting at zero money, which the military test's "4" after a 2-hour shift already implies.

Under the present lines, a game that silently ignored "0" would still pass, because no test types "0". With the change, that game fails at the first count comparison. A game that refused "8" is not caught today at all. The new test fails on the missing "You made $16 usd".

@@ -233,8 +233,14 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.myjobinfoview).getVisibility());
 		work(a, "");
 		assertTrue(toasts().contains("ENTER NUMBER OF HOURS YOU'D LIKE TO WORK"));
+		// Each entry outside 1 to 8 hours raises the toast once more, so zero is refused as well as
+		// nine.
+		String refused = "HOURS OF WORK CANNOT BE LESS THAN 1 HOUR OR GREATER THAN 8 HOURS";
+		int before = count(refused);
+		work(a, "0");
+		assertEquals(before + 1, count(refused));
 		work(a, "9");
-		assertTrue(toasts().contains("HOURS OF WORK CANNOT BE LESS THAN 1 HOUR OR GREATER THAN 8 HOURS"));
+		assertEquals(before + 2, count(refused));
 		// The pause gives any asynchronous write time to land before the stock is compared.
 		sleep(800);
 		assertEquals(stock, field(boss, "i"));
@@ -602,4 +608,27 @@
 		assertEquals("0", field(name, "wt"));
 		game.destroy();
 	}
+
+	@Test
+	public void militaryShiftAcceptsOneToEightHoursOnly() {
+		String name = unique("SHIFT");
+		ActivityController<GameActivity> game = enlisted(name);
+		GameActivity a = game.get();
+		String money = field(name, "m");
+		String refused = "HOURS OF WORK CANNOT BE LESS THAN 1 HOUR OR GREATER THAN 8 HOURS";
+		int before = count(refused);
+		// Zero and nine hours sit just outside the bounds: each raises the toast and pays nothing.
+		work(a, "0");
+		work(a, "9");
+		assertEquals(before + 2, count(refused));
+		sleep(800);
+		assertEquals(money, field(name, "m"));
+		// Eight hours is the upper bound itself and is paid in full: 8 × 2 gives $16.
+		work(a, "8");
+		assertEquals("You made $16 usd", text(a, R.id.yougained));
+		waitFor(() -> "16".equals(field(name, "m")));
+		assertEquals("800", field(name, "wh"));
+		assertEquals(day(0), field(name, "wd"));
+		game.pause().stop().destroy();
+	}
 }
